The forgotten-password screen lets a reset be submitted without the checks the code request has. Tapping reset offline still shows the progress dialog and sends the request. A reset can also go out before any SMS code has been sent, with an empty code, or with a phone number edited after the code went to a different number. The reset should be refused locally, with a clear message, when there is no network, no code has been sent, the phone differs from the one the code went to, or no code was typed.

The code request path in this presenter is guarded carefully. requestCode checks the network through getInternet, refuses while the countdown flag is 0, and rejects an empty user name, an empty phone and a phone whose length is not 11. Only then does it show the progress dialog and call postData. resetPSW has none of this. It shows the progress dialog and hands phone, code and psw straight to requestResetPSW, whatever they hold.

The result is a set of resets that cannot succeed but still cost a round trip. They also end in a generic failure toast. With no network, the request goes out anyway. The user only hears about it through onRequesetFail, which shows net_error rather than the net_break text that requestCode shows for the same condition. With an empty code, or with no code ever requested, the server is asked to check a code it never issued. onResetFail will probably turn the empty or "null" message into "对不起,操作失败!", which tells the user nothing about what to fix.

The weakest case is the phone number. onUserCodeSuccess receives a phone and passes it to sendSMSCode, so that phone is where the code actually went. resetPSW receives its phone from the view, probably straight from the input field at the moment reset is tapped. Nothing ties the two together. A user can request a code for one number, correct a digit in the field, type the code from the SMS and submit. The reset is then attempted for a number the code was never sent to. At best the server rejects it. At worst it is an unclear reset request for a different account's phone.

The cause is that the presenter forgets where the code went once sendSMSCode has been called. It already keeps flow state in flag, which tracks the countdown. It has nothing that records which phone the current code belongs to. I add one field, codePhone, holding the phone the last SMS code was sent to. It is null until onUserCodeSuccess runs, is set there next to flag = 0, and is cleared in onResetSuccess so that a completed reset does not leave a usable code state behind.

I considered reusing flag for "a code has been sent". It does not fit. flag goes back to 1 in the timer's onFinish after 60 seconds, and an SMS code is very likely still valid after the resend button re-enables. If resetPSW refused whenever flag is 1, any user who took longer than a minute to type the code would be blocked. flag also carries no phone, so it cannot answer the mismatch question. A separate field keeps the countdown meaning of flag exactly as its comment describes.

I also considered comparing the reset phone against the phone entered in requestCode rather than the one passed to onUserCodeSuccess. The second is better. It is the value actually handed to sendSMSCode. onPostDataSuccess has already required the server's phone on record to equal the entered phone exactly, so in the normal flow both are the same string anyway. Storing it at the point the SMS is triggered means a failed or mismatched later request cannot overwrite it. If the user asks for a code for another number and postData fails, or the names do not match, codePhone still names the number that really received the last code.

The checks in resetPSW run in the order a user would fix them. The network check comes first, with the same getInternet call and net_break string requestCode uses, so both buttons react the same way offline. Next comes "请先获取验证码" when codePhone is null. Then an empty phone gets the same "手机号码不能为空" text requestCode already uses. A phone that differs from codePhone gets a message saying it does not match the number that received the code. Finally an empty code gets "验证码不能为空". Only after all of these does the progress dialog appear, so no dialog is left spinning for a request that never starts.

I do not validate psw. onResetSuccess tells the user the new password is 000000, so the view probably does not collect a real password, and it may well pass an empty string. Rejecting an empty psw could break every reset that works today. The empty-phone check tests phone == null first, so a null phone from the view yields the empty-phone message rather than a crash. The code check tests for null before comparing with the empty string, the same pattern onResetFail uses for msg. The phone comparison is exact and untrimmed, matching the exact equality in onPostDataSuccess. Trimming in one place and not the other would make the two checks disagree.

Here are two examples. A code is sent to 13800000001, the user edits the field to 13800000002 and submits code 123456. Today requestResetPSW is called with 13800000002. With the change, codePhone is 13800000001, the equality fails, the mismatch toast appears and no request is made. A user who opens the screen and taps reset with phone 13800000001 and an empty code today gets a progress dialog and a server round trip. With the change, codePhone is null, so the toast asks for a code first and nothing is sent.

What stays the same: onResetFail does not touch codePhone, so a mistyped code can be corrected and resubmitted without requesting a new SMS. requestCode, onPostDataSuccess and the countdown are unaffected apart from the one new assignment in onUserCodeSuccess. The success and failure toasts keep their texts, and the interactor call keeps its arguments and order. The class comment currently says resetPSW simply submits the phone, code and password, which becomes false, so I rewrite it to describe the new checks and the remembered phone.

A test should pin down that resetPSW makes no interactor call and shows the matching toast in each refused case: no network, no prior onUserCodeSuccess, empty phone, phone different from the one given to onUserCodeSuccess, and an empty or null code. It should also check that a matching phone with a non-empty code still calls requestResetPSW with the values unchanged, even after the countdown's onFinish has set flag back to 1. Two more cases matter: after onResetFail a second attempt with the right code goes through, and after onResetSuccess a further reset is refused until a new code is requested.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow. requestCode validates the user name and phone, then asks the
  * interactor to post them. onPostDataSuccess continues only if the phone returned matches the one
  * entered. It then checks the user code, which on success starts a 60-second resend countdown and
- * sends the SMS code. resetPSW submits the phone, code and new password. The shared flag blocks
- * new code requests while the countdown runs.
+ * sends the SMS code and remembers the phone it went to. resetPSW checks the network, that a code
+ * has been sent, that the phone still matches the one the code went to and that a code was typed,
+ * and only then submits the phone, code and new password. The shared flag blocks new code requests
+ * while the countdown runs.
  */
 package com.example.tripggroup.login.presenter;
 
@@ -25,6 +27,12 @@
      * it to 0 and the timer's onFinish sets it back to 1.
      */
     private int flag=1;
+    /**
+     * The phone the last SMS code was sent to. It is null until onUserCodeSuccess runs and is
+     * cleared again once a reset succeeds, so resetPSW can refuse a reset for which no code was
+     * sent or whose phone was changed after the code went out.
+     */
+    private String codePhone;
     
     @Override
     public void init(Intent intent) {
@@ -83,6 +91,7 @@
     @Override
     public void onUserCodeSuccess(String phone) {
         flag = 0;
+        codePhone = phone;
         view.dismissProgressDialog();
         view.setBtnCodeClickable(false);
         // The 15 ms offset rounds the remaining time for display. For example, 59,990 ms left
@@ -114,6 +123,27 @@
 
     @Override
     public void resetPSW(String phone, String code, String psw) {
+        if (!getInternet()) {
+            view.showToast(view.getInstance().getString(R.string.net_break));
+            return;
+        }
+        if(codePhone == null){
+            view.showToast("请先获取验证码");
+            return;
+        }
+        if(phone == null || phone.equals("")){
+            view.showToast("手机号码不能为空");
+            return;
+        }
+        // The reset must go to the number the code was sent to, not one edited afterwards.
+        if(!codePhone.equals(phone)){
+            view.showToast("手机号码与接收验证码的手机号码不一致,请重新检查");
+            return;
+        }
+        if(code == null || code.equals("")){
+            view.showToast("验证码不能为空");
+            return;
+        }
         view.showProgressDialog();
         impl.requestResetPSW(view.getInstance(),phone,code,psw,this);
     }
@@ -121,6 +151,7 @@
     @Override
     public void onResetSuccess() {
         view.dismissProgressDialog();
+        codePhone = null;
         view.showToast("重置密码成功,新密码为:000000");
         view.onResetSuccess();
     }
